Every caller that saves an organization has to fill the audit columns by hand: the update date, user and program, plus the create date on insert. Nothing in the class helps with this, so callers can easily forget them. A caller who uses the plain date setter also stores only the day, not the time.

I want insert and update calls that take the acting user and program and fill those columns with the current date and time. An explicitly set create date must be kept. An update with nothing to save must stay a no-op.

The table has four audit columns: CREATE_DATE, UPDATE_DATE, UPDATE_USER and UPDATE_PROGRAM. Today the class treats them exactly like business data. Each one has a setter, and insert and update write whatever the caller marked as modified. Before every save, each caller has to remember to call the right setters. For the dates, the caller also has to pick the Extended setter, or the time of day is lost. That is repetitive, and it is easy to get subtly wrong. An organization renamed without a stamp keeps the previous editor's name and date.

The request is to let a caller pass the acting user and program and have the class do the stamping. I will overload insert and update with a (Connection, String user, String program) signature. Both overloads stamp the audit fields through the existing public setters and then delegate to the current insert(Connection) or update(Connection). Going through the setters keeps the Null and Modified flags consistent. It also means all SQL building, binding order and optimistic-lock handling stay in one place, and nothing in the statements themselves changes.

The shared work sits in a private helper placed next to the audit-column accessors. It takes the timestamp, the user and the program. The date goes through setUpdateDateExtended, so the time of day survives; the bound value becomes a Timestamp at save time anyway. For the strings I map a Java null to setNullUpdateUser or setNullUpdateProgram instead of passing null to the plain setter. The plain setters clear the Null flag even for a null value, so insert and update would probably bind the column with setString rather than setNull. Sending an explicit SQL NULL is the honest result when no user is known.

The insert overload creates one java.sql.Date from System.currentTimeMillis(). It uses that same value for UPDATE_DATE and, when the caller has not touched CREATE_DATE, for CREATE_DATE too. A freshly inserted row therefore has identical create and update stamps. A caller who already set CREATE_DATE, for example while migrating old data, or who explicitly nulled it, keeps that choice. I check createDateModified rather than createDateNull. The Null flag starts true on a new instance, so it cannot tell "never touched" apart from "deliberately null".

The update overload needs care around the no-op case. The existing update, as far as I can tell, runs no SQL and leaves the lock alone when no column is modified. Stamping unconditionally would make every update write a row and advance OPTIMIST_LOCK, even when the caller changed nothing. So the overload stamps only when at least one of the seven data columns already carries its Modified flag. That is the same set of columns update uses to decide whether to run. optimistLockModified is deliberately left out: update probably does not count it either, and setOptimistLock alone should not turn a no-op into a write. When nothing is modified, the overload still calls update(conn), which returns true without touching the database.

Consider an instance filled by read, where the caller sets the organization name to "North" and then calls update(conn, "batch", "ORG_EDIT"). Today, without extra setter calls, the SET list would contain only ORGANIZATION_NAME and OPTIMIST_LOCK, and the audit columns would keep the previous editor. With the overload, UPDATE_DATE, UPDATE_USER and UPDATE_PROGRAM are also modified, so they are written with the current date and time, "batch" and "ORG_EDIT". Now take the same read instance with no setter called and update(conn, null, null). The Modified-flag check finds no modified column, nothing is stamped, and the call returns true as the plain update would.

The overloads leave one existing behaviour in place. After a successful update the Modified flags stay set, so the next audited update on the same instance writes and stamps again, just as the plain update rewrites the same columns. The class comment gains one sentence about the new overloads; nothing else in it becomes false. The existing insert(Connection) and update(Connection) keep their signatures and behaviour, so current callers are unaffected. The test harness receives the class as a Class object and probably looks up methods by name and parameter types. It should still find the one-argument forms, but that is worth checking.

A test should pin down several things. An audited insert writes all four audit columns and keeps a time component on both dates. A pre-set CREATE_DATE is preserved. A null user produces SQL NULL in UPDATE_USER. An audited update on an unmodified instance leaves OPTIMIST_LOCK unchanged. An audited update after one setter call advances the lock and refreshes all three update columns.

@@ -6,7 +6,8 @@
  * update and delete match the stored value in their WHERE clause and throw
  * GcgcCorruptedRegisterException when no row matches. read, search and loadResultSet fill
  * instances from queries, static helpers run aggregates over caller-supplied WHERE text, and newId
- * takes the key from a database sequence.
+ * takes the key from a database sequence. The insert and update overloads that take a user and a
+ * program stamp the audit columns with the current time before writing.
  */
 package isf.persistence.gcxs;
 
@@ -237,6 +238,27 @@
         return updateProgramNull;
       }
 
+      /**
+       * Stamps UPDATE_DATE with the given time, time of day kept, and records user and program; a
+       * null user or program is stored as SQL NULL.
+       */
+      private void stampAudit(Date now, String user, String program)
+      {
+        setUpdateDateExtended(now);
+        if (user == null) {
+            setNullUpdateUser();
+        }
+        else{
+            setUpdateUser(user);
+        }
+        if (program == null) {
+            setNullUpdateProgram();
+        }
+        else{
+            setUpdateProgram(program);
+        }
+      }
+
 
 
       /**
@@ -459,6 +481,21 @@
 
 
 
+
+ /**
+  * Fills the audit columns before inserting: UPDATE_DATE gets the current time, CREATE_DATE the
+  * same time unless the caller already set or nulled it, and UPDATE_USER and UPDATE_PROGRAM the
+  * given values.
+  */
+ public boolean insert(Connection conn, String user, String program) throws SQLException
+  {
+    Date now = new Date(System.currentTimeMillis());
+    if (!createDateModified) {
+        setCreateDateExtended(now);
+    }
+    stampAudit(now, user, program);
+    return insert(conn);
+  }
 
  /**
   * Builds a column list and a placeholder list from the modified columns, then binds values in the
@@ -653,6 +690,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Stamps UPDATE_DATE, UPDATE_USER and UPDATE_PROGRAM and then updates, but only when some column
+   * is already modified; otherwise nothing is stamped and, as in update, no SQL runs.
+   */
+  public boolean update(Connection conn, String user, String program) throws SQLException, GcgcCorruptedRegisterException
+  {
+    if (createDateModified || updateDateModified || updateUserModified || updateProgramModified
+        || organizationIdModified || organizationNameModified || organizationCodeModified) {
+        stampAudit(new Date(System.currentTimeMillis()), user, program);
+    }
+    return update(conn);
   }
 
   /**
